The buy and sell bars in AskTradeView should always reflect the ratio of the two sizes, and today they fail for some values. When sizes come through the chained setters and doRefresh, very small fractional sizes collapse to nothing and very large ones produce nonsensical proportions. Negative sizes, and a quote where both sizes are zero, are treated as if they could be split on every path. Make the proportions right for tiny and huge sizes, and hide both bars, keeping their space, whenever there is no meaningful ratio. Ordinary quotes passed to setData must look as they do now.

The bars split their row by layout weight, and the view feeds those weights in three places: setBuySellLine for a QuoteInfo entry, setTinyOptionInfoBuySellLine for an option quote, and the tail of doRefresh for values stored by the chained setters. All three hide the bars when a size is null. None of them looks at the value once it is known to be present, and that is where the weak spots are.

The sharpest problem is in doRefresh. It multiplies each BigDecimal by one hundred and calls intValue, so that fractional sizes keep their ratio. That holds only down to two decimals. A bidSize of 0.009 and an askSize of 0.003 become 0.9 and 0.3, and both truncate to 0. The bars are then made visible with no weight at all, although the real ratio is three to one.

The same scaling fails at the other end. A bidSize of 30,000,000 becomes 3,000,000,000, which does not fit in an int, and intValue does not complain: it keeps the low 32 bits and returns -1,294,967,296. With an askSize of 10,000,000 the other weight is 1,000,000,000, so the two weights add up to a negative number and the split means nothing. A bidSize of 50,000,000 wraps to 705,032,704 instead, which is worse in a way, because it looks plausible and is simply wrong.

The scaling is not needed at all, because the weight field of LinearLayout's LayoutParams is a float. Assigning floatValue directly keeps the ratio at both ends: 0.009 and 0.003 give three quarters to the buy bar, and so do 30,000,000 and 10,000,000. Float rounding is far below a pixel for a bar of this kind. A larger scale factor, or a switch to long, would only move the limits, and moving one limit out tends to pull the other one in.

The second gap is values that have no ratio. Two zero sizes pass the null checks on every path, so the bars become visible with weights of 0 and 0; what that draws depends on the widths in the layout, which still has to be checked, but it cannot be a proportion. A negative size is invalid input, and LinearLayout adds it to the weight sum: 300 and -100 sum to 200, so the buy bar claims one and a half times the row. For both cases I want what a missing size already gets, namely both bars INVISIBLE with their space kept. An even split for two zeros is the alternative, but it would suggest balanced interest where there is none.

One zero beside a positive size is different and must not be caught by the same rule. With 0 and 100 the sell bar should take the whole row, which is a true statement about the quote. So the condition is that either size is missing or negative, or that the sum is zero. Since negatives are ruled out first, a zero sum can only mean that both are zero.

I could repeat that condition in all three places, but the three copies of the bar code have already drifted in how they compute weights, and that drift is how doRefresh ended up with its own limits. One private method, splitBars, can own the rule, the weights, the colors and the layout request. It can take Number, because the quote classes hold boxed sizes that unbox to int while the setters hold BigDecimal, and both offer floatValue. The null check then sits inside it, before any conversion that matters, and the two quote methods only have to deal with a null quote object.

For setData nothing changes with ordinary sizes. The present code assigns an int to the float weight, so 300 and 100 already end up as 300.0 and 100.0, and floatValue gives the same numbers. Screens such as the option detail and the position detail call setData and then set the view's visibility, and neither call needs to change. In doRefresh, sizes with more than two decimals shift slightly, because 1.259 now counts as 1.259 and not as 125 hundredths, which is the more accurate picture.

Two comments have to follow. The note on the stored fields says that a null size hides the bars, which would tell only part of the story. The explanation of scaling by one hundred goes away together with the scaling. The size texts in brackets stay outside this work, so a zero or negative size is still printed as it is now; only the bars react.

A test should pin down the weights and visibility after doRefresh for 0.009 and 0.003, for 30,000,000 and 10,000,000, for two zeros, and for one negative size. It should also check that 0 and 100 leaves both bars visible, that setData with 300 and 100 keeps its present weights, and that a good pair following a hidden one brings the bars back.

@@ -29,8 +29,8 @@
 public class AskTradeView extends LinearLayout {
 
     /**
-     * These values come from the chained setters, and only doRefresh reads them. A null size hides
-     * the bars.
+     * These values come from the chained setters, and only doRefresh reads them. A null or negative
+     * size, or two zero sizes, hides the bars.
      */
     private BigDecimal askPrice;
     private BigDecimal askSize;
@@ -107,23 +107,25 @@
     /**
      * Splits the bar row by layout weight. With bidSize 300 and askSize 100 the buy bar gets three
      * quarters of the width. The casts require both bars to sit in a LinearLayout.
-     */
-    private void setBuySellLine(QuoteInfo.BidAsk askBid) {
-        // Sizes are checked for null before unboxing into int. INVISIBLE, rather than GONE, keeps
-        // the row's space reserved.
-        if (askBid == null || askBid.bidSize == null || askBid.askSize == null) {
+     * Sizes that are missing or negative, or both zero, have no ratio to show and hide the bars.
+     */
+    private void splitBars(Number buySize, Number sellSize) {
+        // Weights are floats, so tiny fractions and very large sizes both keep their ratio.
+        float buyWeight = buySize == null ? 0 : buySize.floatValue();
+        float sellWeight = sellSize == null ? 0 : sellSize.floatValue();
+        // INVISIBLE, rather than GONE, keeps the row's space reserved.
+        if (buySize == null || sellSize == null || buyWeight < 0 || sellWeight < 0
+                || buyWeight + sellWeight == 0) {
             buyBar.setVisibility(INVISIBLE);
             sellBar.setVisibility(INVISIBLE);
             return;
         }
         buyBar.setVisibility(VISIBLE);
         sellBar.setVisibility(VISIBLE);
-        int buyInt = askBid.bidSize;
-        int sellInt = askBid.askSize;
         LinearLayout.LayoutParams buyBarLayoutParams = (LayoutParams) buyBar.getLayoutParams();
-        buyBarLayoutParams.weight = buyInt;
+        buyBarLayoutParams.weight = buyWeight;
         LayoutParams sellBarLayoutParams = (LayoutParams) sellBar.getLayoutParams();
-        sellBarLayoutParams.weight = sellInt;
+        sellBarLayoutParams.weight = sellWeight;
         buyBar.setLayoutParams(buyBarLayoutParams);
         sellBar.setLayoutParams(sellBarLayoutParams);
         buyBar.setBackgroundColor(buyColor);
@@ -133,30 +135,23 @@
         invalidate();
     }
 
+    private void setBuySellLine(QuoteInfo.BidAsk askBid) {
+        if (askBid == null) {
+            splitBars(null, null);
+        } else {
+            splitBars(askBid.bidSize, askBid.askSize);
+        }
+    }
+
     /**
      * Same bar logic as setBuySellLine, reading the sizes straight from the option info.
      */
     private void setTinyOptionInfoBuySellLine(TinyOptionInfo askBid) {
-        if (askBid == null || askBid.bidSize == null || askBid.askSize == null) {
-            buyBar.setVisibility(INVISIBLE);
-            sellBar.setVisibility(INVISIBLE);
-            return;
-        }
-        buyBar.setVisibility(VISIBLE);
-        sellBar.setVisibility(VISIBLE);
-        int buyInt = askBid.bidSize;
-        int sellInt = askBid.askSize;
-        LayoutParams buyBarLayoutParams = (LayoutParams) buyBar.getLayoutParams();
-        buyBarLayoutParams.weight = buyInt;
-        LayoutParams sellBarLayoutParams = (LayoutParams) sellBar.getLayoutParams();
-        sellBarLayoutParams.weight = sellInt;
-        buyBar.setLayoutParams(buyBarLayoutParams);
-        sellBar.setLayoutParams(sellBarLayoutParams);
-        buyBar.setBackgroundColor(buyColor);
-        sellBar.setBackgroundColor(sellColor);
-
-        requestLayout();
-        invalidate();
+        if (askBid == null) {
+            splitBars(null, null);
+        } else {
+            splitBars(askBid.bidSize, askBid.askSize);
+        }
     }
 
     /**
@@ -179,29 +174,7 @@
         buyNumText.setText(String.format("[%s]", BigDecimalUtility.withSplit(bidSize)));
         buyPriceText.setTextColor(ThemeUtils.upColor(getContext()));
         buyPriceText.setText(BigDecimalUtility.withSplit(bidPrice));
-        if (bidSize == null || askSize == null) {
-            buyBar.setVisibility(INVISIBLE);
-            sellBar.setVisibility(INVISIBLE);
-            return;
-        }
-        LayoutParams buyBarLayoutParams = (LayoutParams) buyBar.getLayoutParams();
-        // Sizes are scaled by 100 before truncating to int, so fractional sizes keep their ratio.
-        // Sizes of 1.25 and 0.5 give weights 125 and 50, where a plain intValue would give 1 and
-        // 0.
-        buyBarLayoutParams.weight = bidSize.multiply(BigDecimalUtility.ONE_HUNDRED).intValue();
-        LayoutParams sellBarLayoutParams = (LayoutParams) sellBar.getLayoutParams();
-        sellBarLayoutParams.weight = askSize.multiply(BigDecimalUtility.ONE_HUNDRED).intValue();
-        buyBar.setLayoutParams(buyBarLayoutParams);
-        sellBar.setLayoutParams(sellBarLayoutParams);
-        buyBar.setBackgroundColor(buyColor);
-        sellBar.setBackgroundColor(sellColor);
-
-        // The bars are shown again because an earlier call with a null size may have hidden them.
-        buyBar.setVisibility(VISIBLE);
-        sellBar.setVisibility(VISIBLE);
-
-        requestLayout();
-        invalidate();
+        splitBars(bidSize, askSize);
     }
 
     /**
